Scoring a copied stroke freezes the screen. After the "打分中……" dialog appears, the whole pixel comparison runs on the main thread, reading pixels one at a time, so a large canvas can make the app stop responding. If anything goes wrong while the layers are rendered, for example when the reference view has no size yet, the dialog never closes. A blank canvas over a blank reference shows a NaN symbol as the score, and tapping score again during a run starts a second run. Scoring should keep the UI responsive, always close its dialog, show "0.00" when there is nothing to compare, and run only once at a time.

Today scoreStroke opens a progress dialog and posts DO_STROKE_SCORE with a 100 ms delay. The handler then calls doScore on the main thread. doScore makes two ARGB_8888 bitmaps the size of ivNormalImage and draws the reference view and the drawing view into them. It then walks every pixel with two getPixel calls inside nested loops, recycles the bitmaps, formats the ratio into tvScore and, as its last step, dismisses the dialog. The delay gives the dialog time to appear, but the dialog is then frozen: the pixel loop holds the main thread for as long as it runs, and each getPixel call is a separate native call. On a view that fills most of a phone screen that is well over a million pixels, which means millions of single-pixel calls.

The other weaknesses come from the same structure. The dialog is dismissed only on the last lines of doScore. If anything earlier throws, the handler's catch logs the error and nothing else, so the dialog stays open for good. One example is Bitmap.createBitmap throwing because ivNormalImage still has zero width or height. When both layers are empty, unionPixels is 0, the division gives NaN, and the existing comment says DecimalFormat then prints the NaN symbol instead of a number. scoreStroke also has no guard of its own, so a second tap starts a second run. Probably the dialog from DialogUtils.alert blocks that in practice, but the method should not rely on it.

The obvious fix would be to move all of doScore into a worker thread, but that is not allowed. View.draw has to run on the UI thread, so capturing the layers must stay on the main thread. Only the counting can move. So I split the work. On the main thread I render each view into a bitmap, copy it out with one bulk getPixels call into an int array, and recycle the bitmap straight away. The arrays go to a plain worker Thread. It counts union and overlap and posts the two counts back to the existing handler. Rendering two views is cheap compared with the old per-pixel loop, so the main thread is blocked only briefly.

I use a plain Thread and messages to the handler that already exists rather than an AsyncTask or an executor. The activity already sends its scoring steps through that handler, so two more message codes, STROKE_SCORE_DONE and STROKE_SCORE_FAILED, fit the existing pattern. They need no new imports and no new lifecycle object. The worker puts its counts in msg.obj as a long pair, overlap first. A failure sends the failure code with no payload.

Bulk getPixels returns the same unpremultiplied ARGB values that getPixel returns one pixel at a time. The rule that a pixel is empty only when its value is exactly 0 therefore gives the same answer as before. The old loop ran rows then columns. The new one walks a single row-major array. The order does not matter because only the two totals are kept. A reference that has 1000 pixels set in either layer and 600 set in both still gives overlap 600 and union 1000, which prints "60.00" with the same "######0.00" pattern as before.

The only change to the score itself is the empty case. When unionPixels is 0, formatScore now uses a ratio of 0 instead of dividing. A blank canvas over a blank reference now shows "0.00" where it used to show the NaN symbol. That matches the "0" that clearStroke already puts in tvScore when nothing has been drawn, and a score with nothing to match cannot be anything else.

All endings of a run now go through one method, finishScore. It clears the running flag and sets tvScore when it is given counts. It always dismisses the dialog and sets alert back to null. The failure paths call it with null, so the previous score stays on screen and the dialog still closes. There are three failure paths. doScore finds no selected stroke, or a width or height of 0 or less. The handler's catch sees an exception during rendering. The worker reports a failure. The zero-size check matters because createBitmap rejects a zero dimension. Before, that case left the dialog stuck open. Now it simply closes the dialog.

To allow only one run at a time, I add a boolean scoring. scoreStroke sets it and refuses to start while it is true, and finishScore clears it. This flag is read and written only on the main thread: in scoreStroke, in finishScore from the handler, and in onDestroy. So it needs no volatile or locking.

The worker can finish after the activity has gone away. For that I add an int scoreSerial. scoreStroke increments it at the start of each run, and onDestroy increments it again. doScore captures the current value, and the worker puts it in arg1 of its reply. The handler acts on a reply only if arg1 still equals scoreSerial. A result that arrives after onDestroy is therefore ignored and does not touch a dead window. onDestroy also calls handler.removeCallbacksAndMessages(null), which drops a DO_STROKE_SCORE still waiting out its 100 ms delay. It resets scoring and dismisses any open dialog, so the window does not leak. The existing clearImages call follows unchanged inside the same try.

The worker itself holds only the two arrays, the handler and the serial. The bitmaps are recycled before it starts. The arrays become garbage as soon as the worker ends, so nothing outlives the run beyond the brief reference to the activity's handler.

One limit remains. The handler's catch handles Exception, as the file does everywhere. An OutOfMemoryError from createBitmap would still get past it. I keep the file's convention instead of catching Throwable in just this one place. Capturing to an array right after each bitmap and recycling it in a finally block at least keeps two full-size bitmaps from existing at once. The old code held both at the same time.

Several comments would become false and have to change with the code. The class header says doScore compares the pixels. The handler's comment says doScore runs on the main thread, which is still true, but the counting now runs elsewhere. The alert field says the dialog is dismissed at the end of doScore. The scoreStroke comment about the pixel loop running on the main thread also needs rewording. The Chinese comments on the pixel comparison move with the loop into countPixels. The NaN remark gives way to the description of the new zero-union rule.

Callers are unaffected. LayoutStrokeActivity only starts the activity, and the test only obtains an instance through its module helper. No public name, request code or extra changes. REQ_SELECT_STROKE and DO_STROKE_SCORE keep their values. The new codes 11110 and 11111 do not clash with either.

A test should pin down the arithmetic apart from Android. countPixels on two small arrays, with some cells set in one, some in both and some in neither, must return the right overlap and union. formatScore must give "60.00" for 600 of 1000 and "0.00" for 0 of 0. On a device I would check four things. The dialog closes after a score. It also closes when ivNormalImage has not been laid out. A second tap while the dialog is up does nothing. Leaving the activity during a run leaves tvScore alone and logs no window leak.

@@ -3,8 +3,10 @@
  * scores the handwriting against the reference. Selecting starts LayoutStrokeSelectActivity for a
  * result; onActivityResult stores the returned stroke, and showStroke loads its images, sets the
  * title and resets the canvas. Scoring shows a dialog and posts a delayed message to handler,
- * whose doScore renders the reference image and the canvas into bitmaps and compares them pixel by
- * pixel. The toggle, score and clear actions do nothing until selectedStroke is set. Pen colour
+ * whose doScore renders the reference image and the canvas into pixel arrays on the main thread;
+ * a worker thread compares them pixel by pixel and posts the counts back, and the dialog closes
+ * whether scoring succeeds or fails. The toggle, score and clear actions do nothing until
+ * selectedStroke is set. Pen colour
  * and width come from static PenConfig fields shared with the drawing view.
  */
 package com.lordedex.hwas.activity;
@@ -49,6 +51,14 @@
      * Message code that handler turns into a doScore call.
      */
     private static final int DO_STROKE_SCORE = 11109;
+    /**
+     * Message code a scoring worker sends with its {overlap, union} counts in obj.
+     */
+    private static final int STROKE_SCORE_DONE = 11110;
+    /**
+     * Message code a scoring worker sends when counting fails.
+     */
+    private static final int STROKE_SCORE_FAILED = 11111;
 
     private int mColor = 0xfdfdfd, mAlpha = 0;                        // 状态栏背景色、透明度
     private Toolbar mToolbar;
@@ -80,9 +90,21 @@
     private CalligraphyStroke selectedStroke = null;
 
     /**
-     * Progress dialog opened by scoreStroke and dismissed at the end of doScore.
+     * Progress dialog opened by scoreStroke and dismissed by finishScore, whether scoring
+     * succeeds or fails.
      */
     private AlertDialog alert = null;
+
+    /**
+     * True from scoreStroke until finishScore; further score taps are ignored meanwhile.
+     */
+    private boolean scoring = false;
+
+    /**
+     * Identifies the current scoring run; results carrying another value in arg1 are dropped,
+     * so a worker that finishes after onDestroy changes nothing.
+     */
+    private int scoreSerial = 0;
 
 
     @Override
@@ -132,6 +154,14 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
+            // Drops any pending score request and any result still on its way back.
+            ++scoreSerial;
+            handler.removeCallbacksAndMessages(null);
+            scoring = false;
+            if (alert != null) {
+                alert.dismiss();
+                alert = null;
+            }
             clearImages();
         } catch (Exception e) {
             LogUtil.log(TAG, e.getMessage());
@@ -227,7 +257,7 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the activity, so
-     * doScore runs on the main thread.
+     * doScore and finishScore run on the main thread; only the pixel counting runs on a worker.
      */
     private Handler handler = new Handler() {
         @Override
@@ -235,9 +265,19 @@
             try {
                 if (msg.what == DO_STROKE_SCORE) { // 打分
                     doScore();
+                } else if (msg.what == STROKE_SCORE_DONE) { // 打分完成
+                    if (msg.arg1 == scoreSerial) {
+                        finishScore((long[]) msg.obj);
+                    }
+                } else if (msg.what == STROKE_SCORE_FAILED) { // 打分失败
+                    if (msg.arg1 == scoreSerial) {
+                        finishScore(null);
+                    }
                 }
             } catch (Exception e) {
                 LogUtil.log(TAG, e.getMessage(), e);
+                // Closes the dialog even when rendering the layers throws.
+                finishScore(null);
             }
             super.handleMessage(msg);
         }
@@ -358,10 +398,12 @@
 
     private void scoreStroke() {
 
-        if (selectedStroke != null) {
+        if (selectedStroke != null && !scoring) {
+            scoring = true;
+            ++scoreSerial;
             alert = DialogUtils.alert(activity, "打分中……");
-            // Posting with a short delay lets the main thread draw the dialog before the pixel
-            // loop runs on that same thread.
+            // Posting with a short delay lets the main thread draw the dialog before the layers
+            // are rendered; the pixel loop itself then runs on a worker thread.
             sendMessageDelayed(DO_STROKE_SCORE, 100);
         }
 
@@ -369,66 +411,113 @@
 
     private void doScore() throws Exception {
 
-        if (selectedStroke != null) {
-
-            // Both bitmaps use the reference image's size, so the canvas is compared only within
-            // that area.
-            int w = ivNormalImage.getWidth();
-            int h = ivNormalImage.getHeight();
-
-            Bitmap normalBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);//新建一个空的位图
-            Canvas normalCanvas = new Canvas(normalBitmap);//把空的位图放进画布
-            ivNormalImage.draw(normalCanvas);//在画布上画imageView的内容
-
-            Bitmap drawBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);//新建一个空的位图
-            Canvas drawCanvas = new Canvas(drawBitmap);//把空的位图放进画布
-            dpvCanvas.draw(drawCanvas);//在画布上画手写的内容
-
-            /**
-             * 像素比较方法：原始笔画 normal 与手写 draw 任一有像素计入分母，
-             * 两者均有像素计入分子，得分为两者之比的百分数
-             */
-            long unionPixels = 0;
-            long overlapPixels = 0;
-            // A pixel counts as empty only when its ARGB value is exactly 0 (fully transparent).
-            // For example, 1000 pixels set in either layer and 600 set in both give a ratio of
-            // 0.6.
-            for (int j = 0; j < h; ++j) {
-                for (int i = 0; i < w; ++i) {
-                    int normalPixel = normalBitmap.getPixel(i, j);
-                    int drawPixel = drawBitmap.getPixel(i, j);
-                    if (normalPixel == 0 && drawPixel == 0) {
-                        // 两者均无像素，跳过
-                    } else {
-                        ++unionPixels; // 分母
-                        if (normalPixel == 0 || drawPixel == 0) {
-                            // 仅一方有像素
-                        } else { // 两者均有像素
-                            ++overlapPixels; // 分子
-                        }
-                    }
-                }
-            }
-
-            // Frees the bitmaps' pixel memory once the counts are taken.
-            drawBitmap.recycle();
-            normalBitmap.recycle();
-
-            // If both layers are empty, unionPixels is 0 and the result is NaN; DecimalFormat then prints
-            // the NaN symbol rather than a number.
-            double ratio = (double) overlapPixels / (double) unionPixels;
-            // Keeps at least one integer digit and two decimals, so a ratio of 0.6 prints "60.00".
-            String pattern = "######0.00";
-            DecimalFormat df = new DecimalFormat(pattern); // 设置保留位数
-            String score = df.format(ratio * 100);
-
-            tvScore.setText(score);
-
-            if (alert != null) {
-                alert.dismiss();
-            }
-        }
-
+        if (selectedStroke == null) {
+            finishScore(null);
+            return;
+        }
+
+        // Both layers use the reference image's size, so the canvas is compared only within
+        // that area. A view that has not been laid out yet has nothing to compare.
+        int w = ivNormalImage.getWidth();
+        int h = ivNormalImage.getHeight();
+        if (w <= 0 || h <= 0) {
+            finishScore(null);
+            return;
+        }
+
+        // Views may only be drawn on the main thread, so both layers are captured here and their
+        // bitmaps freed at once; the worker only sees the plain pixel arrays.
+        final int[] normalPixels = capturePixels(ivNormalImage, w, h); // 原始笔画
+        final int[] drawPixels = capturePixels(dpvCanvas, w, h); // 手写内容
+        final int serial = scoreSerial;
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg;
+                try {
+                    long[] counts = countPixels(normalPixels, drawPixels);
+                    msg = Message.obtain(handler, STROKE_SCORE_DONE, counts);
+                } catch (Exception e) {
+                    LogUtil.log(TAG, e.getMessage(), e);
+                    msg = Message.obtain(handler, STROKE_SCORE_FAILED);
+                }
+                msg.arg1 = serial;
+                msg.sendToTarget();
+            }
+        }, TAG + "-score");
+        worker.start();
+    }
+
+    /**
+     * Renders a view into a w by h ARGB_8888 bitmap and returns its pixels row by row; the bitmap
+     * is recycled before returning.
+     */
+    private static int[] capturePixels(View view, int w, int h) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);//新建一个空的位图
+        try {
+            Canvas canvas = new Canvas(bitmap);//把空的位图放进画布
+            view.draw(canvas);//在画布上画 view 的内容
+            int[] pixels = new int[w * h];
+            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            return pixels;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * 像素比较方法：原始笔画 normal 与手写 draw 任一有像素计入分母，
+     * 两者均有像素计入分子。
+     * Returns {overlapPixels, unionPixels}. A pixel counts as empty only when its ARGB value is
+     * exactly 0 (fully transparent). For example, 1000 pixels set in either layer and 600 set in
+     * both give {600, 1000}.
+     */
+    private static long[] countPixels(int[] normalPixels, int[] drawPixels) {
+        long unionPixels = 0;
+        long overlapPixels = 0;
+        for (int k = 0; k < normalPixels.length; ++k) {
+            int normalPixel = normalPixels[k];
+            int drawPixel = drawPixels[k];
+            if (normalPixel == 0 && drawPixel == 0) {
+                // 两者均无像素，跳过
+            } else {
+                ++unionPixels; // 分母
+                if (normalPixel == 0 || drawPixel == 0) {
+                    // 仅一方有像素
+                } else { // 两者均有像素
+                    ++overlapPixels; // 分子
+                }
+            }
+        }
+        return new long[]{overlapPixels, unionPixels};
+    }
+
+    /**
+     * Turns the counts into a percentage with two decimals, so 600 of 1000 prints "60.00". When
+     * both layers are empty there is nothing to match and the score is "0.00" rather than NaN.
+     */
+    private static String formatScore(long overlapPixels, long unionPixels) {
+        double ratio = unionPixels > 0 ? (double) overlapPixels / (double) unionPixels : 0D;
+        // Keeps at least one integer digit and two decimals.
+        String pattern = "######0.00";
+        DecimalFormat df = new DecimalFormat(pattern); // 设置保留位数
+        return df.format(ratio * 100);
+    }
+
+    /**
+     * Ends the current scoring run: shows the score when counts are given, keeps the previous
+     * score when they are null, and always closes the progress dialog.
+     */
+    private void finishScore(long[] counts) {
+        scoring = false;
+        if (counts != null) {
+            tvScore.setText(formatScore(counts[0], counts[1]));
+        }
+        if (alert != null) {
+            alert.dismiss();
+            alert = null;
+        }
     }
 
     /**
